The filter screen for consolidation papers repeats the same small pieces of logic several times. The subject names are built by hand in two separate places, and the semester names are spelled out twice in two different forms. The teacher, unit and knowledge-point replies each repeat the same "failed, so toast; empty, so toast" checks. If a subject is added or reordered in one place but not the other, the label shows a different subject from the one picked. The logic should live in one place each, and what the user sees must stay exactly the same.

Two parts of this screen must agree on how a stored 1-based index maps back to a name. The subject dialog in viewOnclick builds a local array from subject_01, subject_02 and subject_03, stores which + 1, and showChoices builds the same three-element array again to read subjects[subject - 1]. A comment in the dialog code says the two have to stay in the same order. That is a promise the code makes, but nothing enforces it. Adding a fourth subject to only one of the two literals would either show the wrong name or throw out of bounds when the label is redrawn.

The semester code has the same problem in another form. The dialog uses a two-element array of title_sp_pmp_first_semester and title_sp_pmp_second_semester. showChoices skips the array and uses a ternary, semester == 1 ? first : second. The two forms agree only because there are exactly two semesters. The ternary quietly maps every nonzero value other than 1 to the second semester.

The fix is one private method for each list, subjectNames() and semesterNames(). The dialogs and showChoices both call them, so the dialog order and the label lookup cannot drift apart. showChoices then indexes semesters[semester - 1] the same way it already indexes subjects and terminals, and the ternary goes away. I leave the terminals alone. They already come from one resource array, R.array.oto_apply_terminals, read the same way in both places.

I considered turning the subjects and semesters into fields filled in onCreate. But showChoices is called from onCreate, and getString is cheap. Small methods avoid any ordering question about when the field gets filled, and they keep the values correct if the resources change with the configuration. They are only called when a dialog opens or a label is redrawn, so the cost does not matter.

The second source of repetition is in OnMessageResponse. The GET_TEACHER_INFO2, GET_UNITS_INFO and GET_KNOWLEDGE_POINT＿INFO branches each do the same thing. If isSuccess is false they toast a failure tip and return. Otherwise they cast json to a list, and if it is empty they toast an "empty" tip and return. The only differences are the two string ids. I pull this into listReady(isSuccess, json, failureTipId, emptyTipId). It returns true only when there is something to choose, and each branch returns early when it gets false.

The helper keeps the original order on purpose. It tests isSuccess before touching json. The current branches cast only after the success check. On failure, json may be null or something other than a list, and casting to List would then throw. So the helper takes json as an Object and casts it to List<?> only after the success check. Each branch still does its own typed cast afterwards. That cast now sits after the guard instead of between the two checks, and when it runs, json has already been shown to be a non-empty List. The @SuppressWarnings("unchecked") on the method still covers it.

I keep the names loops and the choose calls per branch on purpose. Each one reads a different getter (getTeacher_name, getUnit_name, getKnowledgeName), and each listener does different clearing work. Folding those into one generic method would need an extra callback interface for little gain, and it would hide the clearFrom level that each pick uses. I also leave the paper-list branch alone. It has a failure check, but it treats an empty list differently: it still replaces the adapter contents before toasting, so it does not fit the helper.

Behaviour for the user should be identical. Picking the third subject stores subject = 3. Before, showChoices reads subjects[2] from its own literal, which is subject_03. After, it reads subjectNames()[2], which is also subject_03. Picking the second semester stores semester = 2. Before, the ternary takes the else side and shows title_sp_pmp_second_semester. After, semesterNames()[1] gives the same string. A failed teacher request before shows tip_oto_get_teacher_list_failure and opens no dialog. After, listReady shows the same tip and returns false, and the branch returns before any dialog is built. An empty unit list shows tip_oto_consolidate_has_no_unit both before and after.

Some comments need updating. The subject dialog comment currently points at "the array in showChoices" and at subjects[subject - 1]. It should now say that both places read subjectNames(). The comment at the top of OnMessageResponse still holds: a failure or an empty list toasts and opens no dialog, and the earlier picks stay untouched. Nothing outside the file calls these private pieces. ConsolidateKnowledgeActivity only starts the screen with an intent, and the Robolectric test builds it the same way, so both keep working unchanged.

A test should check a few things. After each dialog pick, the subject and semester labels should show the names at the picked positions. A failed or empty list reply should show the matching toast and leave no dialog open. A reply with isSuccess false and a null json should not throw, which also protects the ordering inside listReady.

@@ -116,10 +116,9 @@
 			finish();
 			break;
 		case R.id.choose_subject:
-			// Same order as the array in showChoices, so the stored index + 1 maps back through
-			// subjects[subject - 1].
-			String[] subjects = { getString(R.string.subject_01), getString(R.string.subject_02), getString(R.string.subject_03) };
-			choose(R.string.title_vst_subject, subjects, new DialogInterface.OnClickListener() {
+			// showChoices reads the same subjectNames() array, so the stored index + 1 maps back
+			// through subjects[subject - 1].
+			choose(R.string.title_vst_subject, subjectNames(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// which is 0-based; adding 1 keeps 0 free to mean unset. Example: tapping the
@@ -132,8 +131,7 @@
 			});
 			break;
 		case R.id.choose_semester:
-			String[] semesters = { getString(R.string.title_sp_pmp_first_semester), getString(R.string.title_sp_pmp_second_semester) };
-			choose(R.string.title_vst_semester, semesters, new DialogInterface.OnClickListener() {
+			choose(R.string.title_vst_semester, semesterNames(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					semester = which + 1;
@@ -220,6 +218,33 @@
 		}).create().show();
 	}
 
+	/** Subject names in dialog order; the stored subject is an index into this array plus 1. */
+	private String[] subjectNames() {
+		return new String[] { getString(R.string.subject_01), getString(R.string.subject_02), getString(R.string.subject_03) };
+	}
+
+	/** Semester names in dialog order; the stored semester is an index into this array plus 1. */
+	private String[] semesterNames() {
+		return new String[] { getString(R.string.title_sp_pmp_first_semester), getString(R.string.title_sp_pmp_second_semester) };
+	}
+
+	/**
+	 * Shows the failure tip when the request failed and the empty tip when the list is empty.
+	 * Returns true only when there is at least one entry to choose from. json is only read as a
+	 * list after the success check.
+	 */
+	private boolean listReady(boolean isSuccess, Object json, int failureTipId, int emptyTipId) {
+		if (!isSuccess) {
+			ToastUtil.show(mContext, getString(failureTipId));
+			return false;
+		}
+		if (((List<?>) json).isEmpty()) {
+			ToastUtil.show(mContext, getString(emptyTipId));
+			return false;
+		}
+		return true;
+	}
+
 	/** 前面的一项改了，它后面的老师、单元、知识点和查到的试卷都作废 */
 	private void clearFrom(int id) {
 		// There are three levels. The teacher id clears teacher, unit and point; the unit id
@@ -238,13 +263,13 @@
 	}
 
 	private void showChoices() {
-		String[] subjects = { getString(R.string.subject_01), getString(R.string.subject_02), getString(R.string.subject_03) };
+		String[] subjects = subjectNames();
+		String[] semesters = semesterNames();
 		String[] terminals = getResources().getStringArray(R.array.oto_apply_terminals);
 		// 0 shows an empty value; otherwise the stored 1-based value indexes the same array the
 		// dialog used.
 		choose_subject.setText(getString(R.string.title_vst_subject) + ": " + (subject == 0 ? "" : subjects[subject - 1]));
-		choose_semester.setText(getString(R.string.title_vst_semester) + ": " + (semester == 0 ? ""
-				: getString(semester == 1 ? R.string.title_sp_pmp_first_semester : R.string.title_sp_pmp_second_semester)));
+		choose_semester.setText(getString(R.string.title_vst_semester) + ": " + (semester == 0 ? "" : semesters[semester - 1]));
 		choose_terminal.setText(getString(R.string.title_vst_terminal) + ": " + (terminal == 0 ? "" : terminals[terminal - 1]));
 		choose_teacher.setText(getString(R.string.title_vst_teacher) + ": " + (teacher == null ? "" : teacher.getTeacher_name()));
 		choose_unit.setText(getString(R.string.title_vst_unit) + ": " + (unit == null ? "" : unit.getUnit_name()));
@@ -258,15 +283,10 @@
 		// For each list reply, a failure or an empty list shows a toast and opens no dialog, so
 		// the earlier picks stay as they were.
 		if (url.equals(UrlConstant.GET_TEACHER_INFO2)) {
-			if (!isSuccess) {
-				ToastUtil.show(mContext, getString(R.string.tip_oto_get_teacher_list_failure));
+			if (!listReady(isSuccess, json, R.string.tip_oto_get_teacher_list_failure, R.string.tip_oto_no_relate_teacher_try_again)) {
 				return;
 			}
 			final List<SimpleTeacher> teachers = (List<SimpleTeacher>) json;
-			if (teachers.isEmpty()) {
-				ToastUtil.show(mContext, getString(R.string.tip_oto_no_relate_teacher_try_again));
-				return;
-			}
 			// The names array is parallel to the list, so the dialog's which selects the matching
 			// teacher object.
 			String[] names = new String[teachers.size()];
@@ -283,15 +303,10 @@
 				}
 			});
 		} else if (url.equals(UrlConstant.GET_UNITS_INFO)) {
-			if (!isSuccess) {
-				ToastUtil.show(mContext, getString(R.string.tip_oto_get_unit_list_failure));
+			if (!listReady(isSuccess, json, R.string.tip_oto_get_unit_list_failure, R.string.tip_oto_consolidate_has_no_unit)) {
 				return;
 			}
 			final List<Unit> units = (List<Unit>) json;
-			if (units.isEmpty()) {
-				ToastUtil.show(mContext, getString(R.string.tip_oto_consolidate_has_no_unit));
-				return;
-			}
 			String[] names = new String[units.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = units.get(i).getUnit_name();
@@ -305,15 +320,10 @@
 				}
 			});
 		} else if (url.equals(UrlConstant.GET_KNOWLEDGE_POINT＿INFO)) {
-			if (!isSuccess) {
-				ToastUtil.show(mContext, getString(R.string.tip_oto_get_choose_list_failure));
+			if (!listReady(isSuccess, json, R.string.tip_oto_get_choose_list_failure, R.string.tip_oto_consolidate_has_no_knowledge_point)) {
 				return;
 			}
 			final List<KnowledgePoint> points = (List<KnowledgePoint>) json;
-			if (points.isEmpty()) {
-				ToastUtil.show(mContext, getString(R.string.tip_oto_consolidate_has_no_knowledge_point));
-				return;
-			}
 			String[] names = new String[points.size()];
 			for (int i = 0; i < names.length; i++) {
 				names[i] = points.get(i).getKnowledgeName();
